Kind 3 of TaskRunnable applies a list diff as batched callback calls, and its rules are hard to follow. The rule for joining an adjacent removal or insertion onto the pending run is written inline, inside the two walking loops. The same goes for the loop that sends in-place changes within a snake. The pending run's kind is also compared against bare 1 and 2. These batching rules should be stated once, with named pending kinds, so each rule can be read and reviewed apart from the position bookkeeping. The callback calls, their order and their arguments must stay exactly as they are.

Kind 3 is by far the longest case in run(). For each snake, taken from last to first, it walks old positions down to the snake's end and then new positions down to the snake's end. After that it visits the items inside the snake. Along the way it drives the batching callback directly, through its b, c and d fields and its a() method. Three different jobs are mixed into those loops: the running positions and item count, the pairing of moved items through postponedUpdates, and the rules for growing or flushing a pending run. The third job is the one that is easiest to get wrong when reading. It is also the one that is least tied to the surrounding loop state.

Today a removal at oldPos joins the pending run only when batchingCallback.b is 2 and c is oldPos or oldPos + 1. Otherwise a() is called first, and then c, d and b are set to oldPos, 1 and 2. An insertion joins when b is 1 and oldPos lies between c and c + d, and the start becomes the smaller of the two positions. Otherwise it flushes the same way with b set to 1. The literals 1 and 2 carry the meaning "an insertion is pending" and "a removal is pending". The code says so only in comments, and it repeats each literal twice per branch.

I want to move each of these rules into a small private static method on the class, next to trackConstrainedWork, which already shows the pattern of moving one case's work out of run(). recordRemoval takes the batching callback and a position. recordInsertion takes the same. dispatchSnakeChanges takes the callback, the old statuses, the diff callback, both snake starts and the snake length. The two pending kinds become private constants named after what they mean. The loops in case 3 then keep only what depends on loop state. That is the decrement of oldPos or newPos, the status lookup, the moved-item branch, and the count update after a removal or insertion.

I am leaving the moved-item branches inline on purpose. They read and write postponedUpdates and use the running count in index arithmetic that differs between the two sides. Pulling them out would mean passing that count in and keeping two near-duplicate helpers in step. That is a larger restructuring, and the two sides would not be any easier to compare against each other. The merge rules and the snake loop touch only the batching callback and values passed in, so they separate cleanly.

Extracting the whole of case 3 into one method, the way trackConstrainedWork was extracted, would move about a hundred and fifty lines without making any single rule clearer. A helper class that holds oldPos, newPos and the count would also be possible. But it would change how every line of the loops reads, and that is where a slip in the index arithmetic would hurt most. Keeping the loop variables as plain locals keeps that arithmetic untouched.

The helpers are static because they need nothing from the runnable itself. They use fully qualified names for the recyclerview types h_2 and c_2, matching how case 3 already refers to them. That style avoids a clash with the other g_2 the file uses. The fields and methods they touch (b, c, d, a() and the b(...) call) are the same ones run() already uses from this class, so no new access is needed.

The count update stays at the call site, after recordRemoval and recordInsertion. The existing comments there, "Only removals lower the count" and "Insertions raise the count", stay true. The helpers do not know about the count at all, which is right because the merge rules never read it.

For the snake loop, the helper keeps the same form as today. An old index starting at the snake's old start and a new index starting at the snake's new start advance together for size steps. Only items whose low four bits equal 2 get a single-item call to b with diffCallback.c(oldIndex, newIndex). The call site still sets oldPos to snake.a first and passes oldPos. The later assignment of newPos to snakeNewStart is unchanged, so the next snake's loops still start from the right place.

Take a pending removal with b 2, c 4 and d 1, followed by a removal at old position 3. Today the condition holds because 4 lies in the range 3 to 4, so d becomes 2 and c becomes 3. With recordRemoval the same comparison runs against PENDING_REMOVAL, which is 2, giving start 3 and length 2 with no call to a(). If the next removal is instead at 1, c = 3 is above 1 + 1. In both versions a() receives the run starting at 3 with length 2, and then the callback holds c 1, d 1, b 2.

For insertions, take a pending insertion with b 1, c 4 and d 2. An insertion at oldPos 6 satisfies 6 >= 4 and 6 <= 6, so d becomes 3 and c stays at min(6, 4) = 4. An insertion at 7 fails the upper bound. a() receives the run at 4 of length 2, and the callback becomes c 7, d 1, b 1. recordInsertion evaluates exactly these comparisons with PENDING_INSERTION in place of 1, so both cases come out the same.

For edge cases, a callback whose b holds neither 1 nor 2, such as a fresh one, fails both join conditions today and flushes through a(). It still does, because the constants are exactly 1 and 2. A snake of length 0 makes no b calls in either version. The final batchingCallback.a() after all snakes and the differ.a call stay where they are, so the last pending run is still delivered once.

Comments need care. The explanations that sat inside the inline branches move onto the helpers, worded for their parameters. They cover the 4-plus-1 removal example, the 4-to-6 insertion range, the flush before overwrite, and the low-four-bits rule for snakes. The header comment of the file currently names only trackConstrainedWork, as serving kind 18. It should also say which helpers serve kind 3, so a reader of run() knows where the batching rules live. The call sites keep their short "merged into the pending batch when adjacent" comments.

Nothing a caller sees changes. Kinds, constructors, casts and every other case are untouched. The helpers are private, and the sequence of a(), b(...) and c(...) calls on the batching callback is identical for any diff.

A test should feed case 3 a small diff through a recording receiver and pin the exact call sequence. Useful diffs are adjacent removals that merge, a non-adjacent removal that flushes, an insertion at the upper bound c + d that merges, one just past it that flushes, and a snake containing an item whose status has low bits 2. The same test should also cover a stale result, where differ.g differs from the wrapper's b, and confirm that nothing is dispatched for it.

@@ -3,8 +3,10 @@
  * through fixed casts, so pairing a kind with the wrong objects fails with ClassCastException. The
  * cases include forwarding a done future's outcome to a callback, applying a list diff as batched
  * calls, animating view changes, resuming a coroutine from a future, chaining work futures, and
- * forwarding errors or events to listeners. trackConstrainedWork serves kind 18, and any kind
- * without its own case is handled as a LoadTask error.
+ * forwarding errors or events to listeners. trackConstrainedWork serves kind 18, the list diff of
+ * kind 3 batches its removals, insertions and in-place changes through recordRemoval,
+ * recordInsertion and dispatchSnakeChanges, and any kind without its own case is handled as a
+ * LoadTask error.
  */
 package futures;
 
@@ -123,6 +125,11 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    // Values of the batching callback's b field that the list diff of kind 3 checks: the kind of
+    // run held pending, which decides whether an adjacent removal or insertion can join it.
+    private static final int PENDING_INSERTION = 1;
+    private static final int PENDING_REMOVAL = 2;
 
     /**
      * payload and target hold whatever the chosen kind casts them to; nothing is checked here.
@@ -180,6 +187,53 @@
                         dispatcher.taskExecutor.dispatcher, dispatcher);
                 dispatcher.trackedJobs.put(com.blankj.utilcode.util.g_2.h(workSpec), job);
             }
+        }
+    }
+
+    // Records a removal at position. It joins a pending removal whose start c is position or
+    // position + 1, so a pending removal at 4 of length 1, followed by one at 3, becomes start 3
+    // with length 2. Otherwise a() is called before b, c and d are overwritten, so the earlier
+    // batch reaches it before being replaced.
+    private static void recordRemoval(androidx.recyclerview.widget.h_2 batch, int position) {
+        if (batch.b == PENDING_REMOVAL && batch.c >= position && batch.c <= position + 1) {
+            batch.d++;
+            batch.c = position;
+        } else {
+            batch.a();
+            batch.c = position;
+            batch.d = 1;
+            batch.b = PENDING_REMOVAL;
+        }
+    }
+
+    // Records an insertion at position. It joins a pending insertion when position lies between c
+    // and c+d, so a pending start of 4 with length 2 accepts positions 4 to 6, and the run then
+    // starts at the smaller of the two. Otherwise the pending batch goes to a() first.
+    private static void recordInsertion(androidx.recyclerview.widget.h_2 batch, int position) {
+        if (batch.b == PENDING_INSERTION && position >= batch.c && position <= batch.c + batch.d) {
+            batch.d++;
+            batch.c = Math.min(position, batch.c);
+        } else {
+            batch.a();
+            batch.c = position;
+            batch.d = 1;
+            batch.b = PENDING_INSERTION;
+        }
+    }
+
+    // Dispatches content changes inside a snake of length size starting at oldStart in the old
+    // list and newStart in the new one. Both positions advance together, and only items whose low
+    // four bits equal 2 get a single-item call to b.
+    private static void dispatchSnakeChanges(androidx.recyclerview.widget.h_2 batch, int[] oldStatuses,
+            androidx.recyclerview.widget.c_2 diffCallback, int oldStart, int newStart, int size) {
+        int oldIndex = oldStart;
+        int newIndex = newStart;
+        for (int i = 0; i < size; i++) {
+            if ((oldStatuses[oldIndex] & 0xf) == 2) {
+                batch.b(oldIndex, 1, diffCallback.c(oldIndex, newIndex));
+            }
+            oldIndex++;
+            newIndex++;
         }
     }
 
@@ -295,22 +349,7 @@
                                 }
                             } else {
                                 // a removal, merged into the pending batch when adjacent
-                                if (batchingCallback.b == 2 && batchingCallback.c >= oldPos
-                                        && batchingCallback.c <= oldPos + 1) {
-                                    // A removal merges only when a removal is pending (b is 2) and
-                                    // its start c is oldPos or oldPos+1; a pending removal at 4 of
-                                    // length 1, followed by one at 3, becomes start 3 with length
-                                    // 2.
-                                    batchingCallback.d++;
-                                    batchingCallback.c = oldPos;
-                                } else {
-                                    // a() is called before b, c and d are overwritten, so the
-                                    // earlier batch reaches it before being replaced.
-                                    batchingCallback.a();
-                                    batchingCallback.c = oldPos;
-                                    batchingCallback.d = 1;
-                                    batchingCallback.b = 2;
-                                }
+                                recordRemoval(batchingCallback, oldPos);
                                 // Only removals lower the count; moved or changed items leave it
                                 // as it is.
                                 oldItemStatuses--;
@@ -339,19 +378,7 @@
                                 }
                             } else {
                                 // an insertion, merged into the pending batch when adjacent
-                                if (batchingCallback.b == 1 && oldPos >= batchingCallback.c
-                                        && oldPos <= batchingCallback.c + batchingCallback.d) {
-                                    // An insertion merges when an insertion is pending (b is 1)
-                                    // and oldPos lies between c and c+d; a pending start of 4 with
-                                    // length 2 accepts positions 4 to 6.
-                                    batchingCallback.d++;
-                                    batchingCallback.c = Math.min(oldPos, batchingCallback.c);
-                                } else {
-                                    batchingCallback.a();
-                                    batchingCallback.c = oldPos;
-                                    batchingCallback.d = 1;
-                                    batchingCallback.b = 1;
-                                }
+                                recordInsertion(batchingCallback, oldPos);
                                 // Insertions raise the count that the saved-index arithmetic
                                 // reads.
                                 oldItemStatuses++;
@@ -359,17 +386,8 @@
                         }
                         // now dispatch content changes inside the snake
                         oldPos = snake.a;
-                        // Inside the snake, old and new positions advance together, and only items
-                        // whose low four bits equal 2 get a single-item call to b.
-                        int oldIndex = oldPos;
-                        int newIndex = snakeNewStart;
-                        for (int i = 0; i < snakeSize; i++) {
-                            if ((oldStatuses[oldIndex] & 0xf) == 2) {
-                                batchingCallback.b(oldIndex, 1, diffCallback.c(oldIndex, newIndex));
-                            }
-                            oldIndex++;
-                            newIndex++;
-                        }
+                        dispatchSnakeChanges(batchingCallback, oldStatuses, diffCallback, oldPos,
+                                snakeNewStart, snakeSize);
                         // Resetting oldPos and newPos to the snake's starts makes the loops for
                         // the next, earlier snake run down from here.
                         newPos = snakeNewStart;
